The insurance value, percentage and declared amount of a vehicle entry lose digits when a payload is read. An amount such as 1234567.89 is already rounded once parsed, and writing the entry back to JSON sends the rounded number. These three numbers should survive reading and writing unchanged, and code that needs the full number should be able to get and set it. Existing Float access, JSON keys and null handling must keep working. It is acceptable that 500 is written back as 500 instead of 500.0, that large amounts may use a different exponent notation, and that NaN or infinity is refused when set.

The three insurance numbers, mInsuranceValue, mInsurancePercentage and mInsuranceDeclared, are declared as Float? and carry the @SerializedName keys themselves. Gson therefore parses the JSON number straight into a Float, and that Float is the only copy the object keeps. A Float holds roughly seven significant decimal digits, which is too few for an amount with cents once it passes about a hundred thousand.

Take an entry with "InsuranceDeclared": 1234567.89. Floats of that magnitude are 0.125 apart, so the field ends up holding 1234567.875. When Gson writes the object, it prints the shortest text for that Float, which is 1234567.9. Reading an entry and sending it back has changed a declared amount by a cent, although no code has touched it. Nothing fails, so the difference is easy to miss.

The obvious fix is to change the three types to Double or BigDecimal, but that breaks callers. MobileJobDetails holds a List<VehicleItem> and SurveyDetails returns one, so these objects are passed around the program, and some code that uses them probably reads or assigns the insurance numbers as Float?. A new type on the existing names would stop that code compiling. Double would also only push the problem further out, because it is still a binary type and cannot hold 1234567.89 exactly.

I prefer to separate what is stored from what existing callers see. The fields that carry the InsuranceValue, InsurancePercentage and InsuranceDeclared keys become private BigDecimal? fields, and the three Float? names stay as public vars computed from them. The private fields get getmExact and setmExact functions, which follows the way mIsCostTogether is already kept private. Gson maps fields rather than getters, so the computed vars, which have no backing field, neither produce a second key nor clash with the first.

With that in place, 1234567.89 is parsed into a BigDecimal holding exactly that number. getmExactInsuranceDeclared returns 1234567.89, mInsuranceDeclared still returns the nearest Float, 1234567.875, and the written JSON contains 1234567.89. Existing readers get the value they get now, while the payload keeps its digits.

The direction from Float to BigDecimal needs care. Building a BigDecimal from the binary value would turn 0.1f into a long tail of digits that nobody entered, and those digits would go onto the wire. Going through the Float's own text gives 0.1, and converting that back to Float gives 0.1f again. This is also the text Gson prints for a Float today, so setting mInsuranceValue to 250.0f still writes 250.0. One small helper, toExact, does this conversion for all three setters, so they cannot drift apart.

Null needs no special treatment. The BigDecimal fields start as null, so a missing key leaves them null, and the computed getters use a safe call that passes the null on. Assigning null through a Float var clears the stored number, because toExact returns null for null. The setm functions for the Float values assign to the same vars as before, so they go through the new setters without any change of their own.

The written text can differ in form, for example in these two cases. A JSON value of 500 is currently parsed into 500.0f and written as 500.0, whereas a BigDecimal keeps it as 500, which is what the sender wrote. A Float assigned at ten million or above can be printed with a plus sign in the exponent: 1.0E7 becomes 1.0E+7. Both are valid JSON numbers with the same numeric value, so a receiver that parses numbers properly should not care.

NaN and infinity are the one input that behaves differently on assignment. Today a Float field accepts them, and by default Gson then refuses to write them, because JSON has no such numbers. BigDecimal cannot represent them either, so the Float setters will throw a NumberFormatException when one is assigned. The failure simply moves to the line that supplies the bad number, which is easier to trace. I do not want to turn such a value into null silently, since that would look like an absent amount.

There is a limit to what this can do. A caller that reads the Float and assigns it back still stores the rounded number, because 1234567.875 arrives as 1234567.9 and nothing shows that it came from a more precise value. I considered ignoring an assignment that matches the current Float view, but then a deliberate assignment of 1234567.9f would sometimes have no effect on what is sent, which is worse. Code that edits these numbers and cares about the digits should use the exact functions. Whether any caller copies the values this way still has to be checked.

I keep each annotated field at its present position among the others, because Gson normally writes fields in declaration order, and there is no reason to disturb the order of the payload. The computed vars go after the last stored field, so the mapped fields stay together as one block. The file comment also has to mention the split, otherwise a reader would see Float vars without any @SerializedName and wonder how they are filled.

Tests should parse an entry with 1234567.89 under all three keys and check that the exact getters return that BigDecimal, that the Float vars return 1234567.89f, and that writing the object gives 1234567.89 under the same keys, each appearing once. A second case should assign 250.0f through a Float var and expect 250.0 both from the exact getter and in the JSON. Further cases should cover an absent key staying null in both views, an assignment of null clearing the number, and an exact setter being reflected in the matching Float var.

@@ -4,24 +4,28 @@
  * null, so a key missing from the JSON stays null rather than getting a default. Callers can reach
  * the public vars directly or through the getm/setm pairs, which read and write the same fields.
  * mIsCostTogether is private, so only its getter and setter expose it.
+ * The three insurance numbers are stored as BigDecimal, so they keep every digit the JSON gives.
+ * Their Float vars are rounded views of those private fields, and the getmExact/setmExact pairs
+ * read and write the full number.
  */
 package com.beldator.sa.execution.ws.json.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class VehicleItem {
     @SerializedName("InsuranceValue")
-    var mInsuranceValue: Float? = null
+    private var mExactInsuranceValue: BigDecimal? = null
     @SerializedName("Type")
     var mType: Int? = null
     @SerializedName("InsurancePercentage")
-    var mInsurancePercentage: Float? = null
+    private var mExactInsurancePercentage: BigDecimal? = null
     @SerializedName("IsInsurance")
     var mIsInsurance: Boolean? = null
     @SerializedName("IsCostTogether")
     private var mIsCostTogether: Boolean? = null
     @SerializedName("InsuranceDeclared")
-    var mInsuranceDeclared: Float? = null
+    private var mExactInsuranceDeclared: BigDecimal? = null
     @SerializedName("Make")
     var mMake: String? = null
     @SerializedName("Model")
@@ -30,6 +34,28 @@
     var mRemarks: String? = null
     @SerializedName("TransportMode")
     var mTransportMode: Int? = null
+
+    /*
+     * Float views of the exact insurance numbers. They have no backing field, so Gson does not
+     * see them and each JSON key is still mapped only once.
+     */
+    var mInsuranceValue: Float?
+        get() = mExactInsuranceValue?.toFloat()
+        set(value) {
+            mExactInsuranceValue = toExact(value)
+        }
+
+    var mInsurancePercentage: Float?
+        get() = mExactInsurancePercentage?.toFloat()
+        set(value) {
+            mExactInsurancePercentage = toExact(value)
+        }
+
+    var mInsuranceDeclared: Float?
+        get() = mExactInsuranceDeclared?.toFloat()
+        set(value) {
+            mExactInsuranceDeclared = toExact(value)
+        }
 
     /**
      * Kotlin already generates getMType/setMType for the public var; these lowercase-m names
@@ -91,6 +117,14 @@
         this.mInsuranceValue = mInsuranceValue
     }
 
+    fun getmExactInsuranceValue(): BigDecimal? {
+        return mExactInsuranceValue
+    }
+
+    fun setmExactInsuranceValue(mExactInsuranceValue: BigDecimal?) {
+        this.mExactInsuranceValue = mExactInsuranceValue
+    }
+
     fun getmTransportMode(): Int? {
         return mTransportMode
     }
@@ -107,6 +141,14 @@
         this.mInsuranceDeclared = mInsuranceDeclared
     }
 
+    fun getmExactInsuranceDeclared(): BigDecimal? {
+        return mExactInsuranceDeclared
+    }
+
+    fun setmExactInsuranceDeclared(mExactInsuranceDeclared: BigDecimal?) {
+        this.mExactInsuranceDeclared = mExactInsuranceDeclared
+    }
+
     fun getmInsurancePercentage(): Float? {
         return mInsurancePercentage
     }
@@ -114,4 +156,20 @@
     fun setmInsurancePercentage(mInsurancePercentage: Float?) {
         this.mInsurancePercentage = mInsurancePercentage
     }
+
+    fun getmExactInsurancePercentage(): BigDecimal? {
+        return mExactInsurancePercentage
+    }
+
+    fun setmExactInsurancePercentage(mExactInsurancePercentage: BigDecimal?) {
+        this.mExactInsurancePercentage = mExactInsurancePercentage
+    }
+
+    /**
+     * Converts through the Float's text, so 0.1f becomes 0.1 and not its long binary expansion.
+     * NaN and infinity have no BigDecimal form and throw a NumberFormatException.
+     */
+    private fun toExact(amount: Float?): BigDecimal? {
+        return amount?.let { BigDecimal(it.toString()) }
+    }
 }
